A story's read state and its starting page disagree about pages flagged `ignoreReadStatusForStory`. The read state skips those pages, but the starting page treats them like any other unread page. A story can therefore count as read and still open partway in, or send a returning viewer back to a flagged page they had already moved past.

Both values should follow the same rule. A read story starts from the beginning. An unread one resumes at the first page keeping it unread, along with any unseen flagged pages directly before it. Stories without flagged pages, and stories nobody has opened, must start where they do today.

The mapper derives two facts about a story from the same list of kept pages, and it does so with two different predicates. `isRead` is true when every page satisfies `it.isRead == true || it.ignoreReadStatusForStory`. `lastSeenPage` is the first page where `it.isRead != true`, falling back to 0 when there is none. The flag appears in the first test and is absent from the second, and that is the whole cause of the problem.

Two small inputs show the effect. Take a story with two pages, the first read and the second unread but flagged. Under the present lines `isRead` is true, because the flag excuses the second page, while `indexOfFirst` finds that same page and gives 1. The comment there says a story with all pages read starts again at 0, yet this story is reported as read and starts at 1. Under the new lines no page holds the story unread, so it is read and starts at 0.

The second input has three pages: flagged and unread, then read, then plainly unread. Today the story is unread, which is right, but the starting page is 0, because the flagged page is the first one with `isRead` not true. The viewer has evidently gone past it, since the page after it is read. The page that actually keeps the story unread is at position 2, and that is where the new rule starts.

The obvious repair is to copy the flag into the `indexOfFirst` predicate and stop there. I don't want that, because it breaks a case that works now. For a story nobody has opened, with a flagged page first and an ordinary page second, the present code starts at 0. The copied predicate would start at 1, and a first-time viewer would never be shown the opening page. A flagged page shouldn't decide where a story resumes, but it shouldn't be jumped over just before it is due to play.

So the rule has two steps. First I look for the first page that is unread and not flagged, which I call pending. If there is none, the story is read and starts at 0. Otherwise I step back over the unbroken run of unread pages directly before the pending one. Any unread page in that range must be flagged, since the pending page is the first unflagged unread one, so the step back only needs to test for unread. `takeLastWhile` on the part of the list before the pending page expresses that directly, and its size is the distance to go back.

That keeps the difference from today narrow. Read, flagged unread, unread starts at 1 both before and after. Flagged unread, unread starts at 0 both before and after. Without any flagged page, the pending page is simply the first unread one and there is nothing unread ahead of it, so the result matches the old expression exactly. Only two situations move: a story that counts as read while holding an unread flagged page after its first position, and an unread story where a read page sits between an unread flagged page and the pending one.

The value of `isRead` itself doesn't change for any input. Saying that no page is both unread and unflagged is the same as saying that every page is read or flagged. I still want it to come from the same place as the starting page, because two separate expressions are how they drifted apart. A small private holder for the pair, filled by one function over the kept pages, makes it impossible to change one answer without looking at the other.

The starting page is a position in the kept list, whereas a page's own `index` is assigned by `mapIndexedNotNull` before the rendition filter runs, so the two can differ. I leave that distinction alone and state it on the holder, since it is easy to confuse the two when reading the result. The empty list needs no handling of its own, because a story with no pages has already been dropped before progress is computed. `pageIndex` and `lastSeenPage` both take the same starting value today, and they continue to.

Some comments have to follow. The description of the mapper says a story is read when all its pages are, which is already incomplete given the flag, so it should mention the exception and the starting page. The stories repository calls `toStoryModels` with the result list, the expiry time and the default ads info. That signature stays as it is, so the only thing the repository can notice is a different starting page in the two situations above. Any player code that reads `pageIndex` probably just opens at that position, which remains valid because it always falls inside the kept list.

Tests should pin the pair of values together rather than each alone. The useful cases are read, read, unread giving 2; flagged unread, read, unread giving 2; read, flagged unread, unread giving 1; flagged unread, unread giving 0; and read, flagged unread giving a read story at 0. A story made only of flagged pages, the first read and the second not, is worth adding as well: it is read, and it should start at 0 where it starts at 1 today.

@@ -2,7 +2,9 @@
  * Builds StoryModel lists from the server's stories in two passes. The first pass filters each
  * story and builds it from its pages; the second gives each kept story its position in the list.
  * Pages go through toPageModel and the shared mappers. A page with no id or no usable rendition is
- * left out before the story's read state and starting page are worked out.
+ * left out before the story's read state and starting page are worked out. Those two come from one
+ * rule, in toReadProgress, so that they cannot disagree about pages that are ignored for the
+ * story's read state.
  */
 package com.ixsafen.blazesdk.features.stories.models.dto
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps the server's stories; stories without an id or without a playable page are dropped. A story
- * is read when all its pages are.
+ * is read when all its pages are, leaving aside those with ignoreReadStatusForStory. A read story
+ * starts at its first page, and an unread one where the viewer left off.
  */
 internal object StoryDtoMapper {
     fun toStoryModels(stories: List<StoryDto>?, assetsExpiryTime: Date?, defaultAdsInfo: AdInfoDto?): List<StoryModel> {
@@ -34,9 +37,8 @@
             val pages = dto.pages.orEmpty().mapIndexedNotNull { index, page -> page.toPageModel(index) }
                 .filter { it.baseLayer.content.renditions.isNotEmpty() }
             if (pages.isEmpty()) return@mapNotNull null
-            // This is the first unread page, or 0 when all pages are read: read, read, unread
-            // gives 2, and all read starts again at 0.
-            val lastSeenPage = pages.indexOfFirst { it.isRead != true }.takeIf { it >= 0 } ?: 0
+            // Only kept pages count here, so the starting page is always a valid position in pages.
+            val progress = pages.toReadProgress()
             // A null expiry becomes Date(Long.MAX_VALUE); serverIndex and the first and last flags
             // are overwritten in the second pass.
             StoryModel(
@@ -44,7 +46,7 @@
                 title = dto.title.orEmpty(),
                 isLive = dto.isLive ?: false,
                 updateTime = dto.updateTime ?: Date(),
-                isRead = pages.all { it.isRead == true || it.ignoreReadStatusForStory },
+                isRead = progress.isRead,
                 assetsExpiryTime = assetsExpiryTime ?: Date(Long.MAX_VALUE),
                 description = dto.description.orEmpty(),
                 thumbnails = ThumbnailMapper.toThumbnailModels(dto.thumbnails),
@@ -56,8 +58,8 @@
                 entities = dto.entities.orEmpty(),
                 isFirstStory = false,
                 isLastStory = false,
-                pageIndex = lastSeenPage,
-                lastSeenPage = lastSeenPage,
+                pageIndex = progress.startPage,
+                lastSeenPage = progress.startPage,
                 serverIndex = null,
             )
         }
@@ -72,6 +74,33 @@
             }
         }
     }
+
+    /**
+     * How far the viewer has got through a story. [startPage] is a position in the kept pages, not
+     * a page's own index, and it is 0 whenever [isRead] is true.
+     */
+    private class ReadProgress(val isRead: Boolean, val startPage: Int)
+
+    /**
+     * Works out the read state and the starting page of a story from its kept pages. A page with
+     * ignoreReadStatusForStory never keeps the story unread, so on its own it is no reason to
+     * start there either.
+     *
+     * With R for read, U for unread, and I for unread but ignored: R R U starts at 2, I R U starts
+     * at 2, R I U starts at 1, I U starts at 0, and R I is read and starts at 0.
+     */
+    private fun List<PageModel>.toReadProgress(): ReadProgress {
+        val firstPending = indexOfFirst { it.isUnread() && !it.ignoreReadStatusForStory }
+        if (firstPending < 0) return ReadProgress(isRead = true, startPage = 0)
+
+        // Unseen ignored pages right before the pending one still play, so an untouched story
+        // opens on its first page. Every unread page in this range is an ignored one, because the
+        // pending page is the first that is not.
+        val unseenLeadIn = subList(0, firstPending).takeLastWhile { it.isUnread() }.size
+        return ReadProgress(isRead = false, startPage = firstPending - unseenLeadIn)
+    }
+
+    private fun PageModel.isUnread(): Boolean = isRead != true
 
     /**
      * Missing values default to a 5.0 duration and to skippable. The thumbnail is always built,
